The clear-text icon always disappears as soon as focus leaves the field, even when the field still holds text. Some forms want the icon to stay visible on any non-empty field so users can clear it without focusing it first. This should be an opt-in option, with today's behaviour kept as the default.

Today isClearVisible requires three things: an attached editText, focus on either the field or endIconView, and non-empty text. refreshVisibility, setEditText and probably the focus listener all decide visibility through this test. setActivated takes a different route: when inputLayout.L0 is non-null, it passes hasFocus straight to animateEndIcon. As a result, losing focus always hides the icon, and no caller can change that.

I'm adding a boolean, showWhenUnfocused, that defaults to false, plus a setter for it. I considered checking the option only in the focus listener. The trouble is that isClearVisible is the single test shared by the animated paths and the direct setEndIconVisible path, so putting the option there keeps all of them consistent. I'm restructuring isClearVisible to return false first when no editText is attached or its text is empty, and otherwise to return showWhenUnfocused or either focus check. setActivated also has to respect the option, because it ignores isClearVisible. It will animate to visible on hasFocus, or when the option is set and isClearVisible holds. With the option on, isClearVisible reduces to "attached and non-empty".

The setter applies the new state at once through textInputLayout.setEndIconVisible(isClearVisible()), the same non-animated call that setEditText makes. It does nothing when no editText is attached yet, since setEditText will apply the state later. I'm deliberately not calling animateEndIcon from the setter, because hideAnimator and animatorSet are null until setUp runs. The class header comment and the isClearVisible comment both describe the focus requirement, so both need updating.

Here are two examples. An unfocused field holding "a" gives false today. With the option set it gives true, and with the option left at its default it still gives false. An unfocused empty field gives false in both cases. A test should cover both states of the option on an unfocused non-empty field, the empty-field case with the option on, and setActivated(false) under a non-null L0 with text present and the option on, which should keep the icon shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a clear-text end icon on a text field while the field has focus and holds text, and hides
- * it otherwise with short animations. setUp builds the show AnimatorSet and the hide animator
+ * Shows a clear-text end icon on a text field while the field has focus and holds text, or while
+ * it holds text at all if showWhenUnfocused is set, and hides it otherwise with short animations.
+ * setUp builds the show AnimatorSet and the hide animator
  * once. After that, focus changes, text clears and refreshes go through isClearVisible into
  * animateEndIcon, which picks the animator to run. The click and focus listeners are created once
  * per delegate with kind 0, so they act back on this delegate. ShowAnimationListener and
@@ -28,6 +29,7 @@
     public ValueAnimator hideAnimator;
 
     public EditText editText;
+    public boolean showWhenUnfocused;
 
     public ClearTextEndIconDelegate(com.google.android.material.textfield.a_2 textInputLayout) {
         super(textInputLayout);
@@ -102,7 +104,7 @@
     @Override
     public final void setActivated(boolean hasFocus) {
         if (this.inputLayout.L0 != null) {
-            animateEndIcon(hasFocus);
+            animateEndIcon(hasFocus || (this.showWhenUnfocused && isClearVisible()));
         }
     }
 
@@ -139,11 +141,26 @@
         }
     }
 
+    /**
+     * Keeps the clear icon shown while the field holds text even after focus leaves it. The
+     * visibility is applied at once, without animation, when an EditText is attached.
+     */
+    public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+        this.showWhenUnfocused = showWhenUnfocused;
+        if (this.editText != null) {
+            this.textInputLayout.setEndIconVisible(isClearVisible());
+        }
+    }
+
     public final boolean isClearVisible() {
-        // True only when an EditText is attached, either it or the end icon view has focus, and
-        // the text is non-empty. For example, a focused field holding "a" gives true, and the same
-        // field after clearing gives false.
-        return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText().length() > 0;
+        // True only when an EditText is attached, the text is non-empty, and either it or the end
+        // icon view has focus or showWhenUnfocused is set. For example, a focused field holding "a"
+        // gives true, and the same field after clearing gives false; with showWhenUnfocused set, an
+        // unfocused field holding "a" also gives true.
+        if (this.editText == null || this.editText.getText().length() == 0) {
+            return false;
+        }
+        return this.showWhenUnfocused || this.editText.hasFocus() || this.endIconView.hasFocus();
     }
 
     @Override
